Some calls in the Api interface make callers convert numbers by hand before sending them. The PK ids for pkInfo and loadRewardRank are limited to Int, so an id held as a Long has to be narrowed, and a large one silently becomes a different id. The hours for blackUserByManager and the count for sendCustomMessageToAll are accepted only as text, so any string can go out as a number. Callers should be able to pass these values as the numbers they are, PK ids in the full Long range. Existing calls, defaults and form fields must stay as they are.

Four service methods carry a number in a parameter type that does not fit it, and they miss in two directions. pkInfo and loadRewardRank take live_pk_id and pk_session_id as Int, which is narrower than an id may need. blackUserByManager and sendCustomMessageToAll take black_hour and count as String, which is wider than a number. In both cases the caller has to convert first, and that conversion is where a wrong value can slip in without any error.

The PK ids are the clearer fault. If a caller holds an id as a Long, the only way into pkInfo today is toInt(), and toInt() does not fail on a large value but keeps the low 32 bits. The id 4294967303 becomes 7, so the form says live_pk_id=7 and the server is asked about another PK. The id 3000000000 becomes -1294967296. loadRewardRank has the same problem with pk_session_id. I do not know that the server hands out ids of that size, but the signature should not be what makes a large one unsafe.

The text parameters fail differently. Because black_hour is a String, "48", "48.0", "48h" and an empty string all compile, and each one goes into the form as it stands. The same holds for count in sendCustomMessageToAll. There the values before it, roomId, giftId and sessionId, are also String, so a count placed in the giftId position compiles as well. With an Int count, that particular mix-up is rejected by the compiler.

I want to solve this with overloads that take the proper numeric type: Long for the two PK ids, and Int for black_hour and count. Each overload posts to the same path with the same field names and returns the same Call type as its counterpart. The text on the wire should also be the same, because the interface already relies on Int fields being written as decimal text, and a Long should go through the same string conversion. That assumes no special string converter is registered on the Retrofit instance, which is probably so but worth checking.

The obvious alternative is to change the existing parameter types in place. Turning livePkId into a Long would stop every caller that passes an Int variable from compiling, since Kotlin does not widen Int to Long implicitly. Turning black_hour or count into an Int would break callers that pass strings today. Another option is a checking helper around the calls, but a function with a body does not belong in an interface that Retrofit implements through a proxy, and a helper outside it would be easy to bypass. The type system does the job without any runtime code.

Overload resolution needs some care so that current calls keep their meaning. For pkInfo(7), Kotlin prefers Int for an integer literal when both Int and Long candidates exist, so the call still binds to the Int method and sends live_pk_id=7. An Int variable matches only the Int method. A call such as pkInfo(4294967303L), which does not compile today, binds to the Long method and sends live_pk_id=4294967303. The one form that may need an explicit type is an unbound reference to one of these methods, and I consider that unlikely in callers.

The default on black_hour is the other delicate point. The String version defaults to "24", and if the Int version had a default too, a call that leaves black_hour out would match both. So the Int version has no default, and its comment says so. A call with only the first five arguments can then match only the String version and keeps sending black_hour=24. A call that ends in 48 matches only the Int version and sends black_hour=48, while one that ends in "48" still uses the String version and sends the same text.

I leave the String and Int versions without a deprecation mark. They are correct for callers whose values already have those types, and new compiler warnings are not part of this task. The ids in sendCustomMessageToAll also stay String in the overload, since only the count is clearly a quantity there. None of this adds a range check: a negative hour or a zero count can still be sent, and judging such values remains with the server.

On the Retrofit side, two methods with the same name are acceptable, because Retrofit 2 keeps its parsed method data per reflected Method and not per name. Elsewhere in the program, HttpUtil holds an Api in a lateinit property and passes Api::class.java to create, and neither needs to change when the interface gains methods. A hand-written implementation, for example a fake in a test, would need the new methods too, and that still has to be checked.

A test can build the interface with a plain Retrofit instance and read the form body from the request of an unstarted Call. It should pin live_pk_id=4294967303 and the matching pk_session_id for Long arguments, and live_pk_id=7 for the literal 7. It should also pin that black_hour is 24 when the argument is omitted and 48 for both 48 and "48". For sendCustomMessageToAll, the Int count 3 and the String count "3" should give identical bodies. The file header also needs a few words about these overloads, so that a reader knows why both forms exist.

@@ -4,6 +4,10 @@
  * and EmptyDataCallBack unwrap. Paths that begin with a slash resolve against the host of the
  * Retrofit base URL, while liveList takes its full URL from the caller. Default arguments fill in
  * fixed form values such as the room type, page sizes and the hour count for blackUserByManager.
+ * Some numeric form values can be passed in two types: the PK ids as Int or Long, black_hour and
+ * the count of sendCustomMessageToAll as String or Int. Both overloads of such a call post the
+ * same fields to the same path, so callers pick the one that matches the value they hold instead
+ * of converting it.
  */
 package com.x.livesdk.util.http
 
@@ -86,6 +90,22 @@
         @Field("black_hour") black_hour: String = "24"
     ): Call<Response<Any>>
 
+    /**
+     * Takes black_hour as a whole number and sends it as decimal text, e.g. 48 becomes
+     * black_hour=48. There is no default here, because a call that omits black_hour would then
+     * match both overloads; such calls use the String version and its default.
+     */
+    @FormUrlEncoded
+    @POST("/api/open/blackUserByManager")
+    fun blackUserByManager(
+        @Field("app_source") app_source: String,
+        @Field("from_uid") from_uid: String,
+        @Field("from_nickname") from_nickname: String,
+        @Field("black_content") black_content: String,
+        @Field("live_number") live_number: String,
+        @Field("black_hour") black_hour: Int
+    ): Call<Response<Any>>
+
     @FormUrlEncoded
     @POST("/api/open/reportUser")
     fun reportUser(
@@ -135,6 +155,14 @@
     @POST("/api/pk/pkInfo")
     fun pkInfo(@Field("live_pk_id") livePkId: Int): Call<Response<PKInfo>>
 
+    /**
+     * For ids held as Long. Narrowing one with toInt() can silently turn it into another id, e.g.
+     * 4294967303 into 7.
+     */
+    @FormUrlEncoded
+    @POST("/api/pk/pkInfo")
+    fun pkInfo(@Field("live_pk_id") livePkId: Long): Call<Response<PKInfo>>
+
     @FormUrlEncoded
     @POST("/api/pk/todayPkRanking")
     fun loadPkRank(@Field("rank_type") type: Int): Call<Response<ArrayList<Anchor>>>
@@ -142,6 +170,14 @@
     @FormUrlEncoded
     @POST("/api/pk/pkRewardRanking")
     fun loadRewardRank(@Field("pk_session_id") pk_session_id: Int): Call<Response<ArrayList<Reward>>>
+
+    /**
+     * For a pk_session_id held as Long, which must not be narrowed to Int for the same reason as
+     * the id of pkInfo.
+     */
+    @FormUrlEncoded
+    @POST("/api/pk/pkRewardRanking")
+    fun loadRewardRank(@Field("pk_session_id") pk_session_id: Long): Call<Response<ArrayList<Reward>>>
 
     /**
      * All four values travel as strings, so callers convert numeric ids and counts themselves.
@@ -155,6 +191,19 @@
         @Field("count") count: String
     ): Call<Response<Any>>
 
+    /**
+     * Takes count as a whole number and sends it as decimal text; the three ids stay strings.
+     * Passing the count in place of an id does not compile here.
+     */
+    @FormUrlEncoded
+    @POST("/api/open/sendCustomMessageToAll")
+    fun sendCustomMessageToAll(
+        @Field("roomId") roomId: String,
+        @Field("giftId") giftId: String,
+        @Field("sessionId") sessionId: String,
+        @Field("count") count: Int
+    ): Call<Response<Any>>
+
     @FormUrlEncoded
     @POST("/api/open/giftList")
     fun loadGifts(@FieldMap map: Map<String, String> = Collections.emptyMap()): Call<Response<List<Gift>>>
